When two records of the same member are combined, information is lost. If the server sends an empty position or work mail because it was removed, updating an existing member keeps the old text, so a removed job title stays on screen. A record that says nothing about whether the member has left resets a known state to "not left". The joining time is never carried over at all. Updating should honour texts the server deliberately emptied, ignore what a record does not know, and keep joining times. Absent keys, empty names and gap filling must behave as they do now.

The two merge methods, addFromMember and updateFromMember, both decide field by field whether a value is worth taking, and both ask CommonUtil.isValid. For a text that amounts to asking whether it is non-empty. This is a sensible question when filling gaps, but it is the wrong one when a newer record overwrites an older one, because an empty text can mean two different things: nobody knows the value, or the value has been removed.

The parser is the place where that difference is still available. It looks at each key with isNull and calls the setter only when the key is present and not JSON null, so a missing position leaves the default "" in place. A position sent as "" goes through the setter and also ends up as "". From then on the two cases are identical, and updateFromMember has no way to separate them however carefully it tests the value.

Take a member held with position "Engineer" and a fresh record whose JSON has position "". Today updateFromMember asks whether "" is valid, gets no, and skips the assignment, so the member stays "Engineer" indefinitely. With what I have in mind the fresh record remembers that the server stated a position, the assignment goes ahead, and the position becomes "". If the JSON has no position key, nothing is remembered and "Engineer" survives, exactly as now.

The disbanded state has a different fault with a similar cause. The private field is a Boolean whose null means unknown, but both merge methods first consult getIsDisbanded, which reports unknown as a plain false. That false is then tested and copied before getInnerIsDisbanded is consulted. A held member with true, merged with a record that carries no is_left, therefore probably ends up false: the first branch writes false, and the second sees null and does nothing to repair it. I say probably because it rests on isValid accepting a non-null false, which the existing comment about telling unset from false strongly suggests.

The cure there is to drop the first branch and keep the second. Whenever the other record knows its state, both branches copy the same value, so the result for known states is the same. Only the unknown case changes, and it changes from a silent reset to leaving the state alone. I keep the same isValid call on the nullable getter rather than writing a new null test, so known values go through the same check as before.

For the texts I need a small piece of memory per record. A private int holding one bit for the position and one for the work mail is enough, set by the parser right after each setter. An alternative is to let null stand for "not sent" in the fields themselves, as isDisbanded does, but the fields default to "" and other code probably relies on getting a non-null string back. Marking inside the public setters is also tempting, yet the database layer probably uses setters too, and an empty column would then start to count as a deliberate removal.

The memory is transient. It describes where a value came from, not the member itself, so it has no place in serialised or stored data. A record that has been through serialisation loses the marks and simply falls back to the present rule, where an empty text is ignored. That is the safe direction to fail in: an old value may linger, but no value is wiped by mistake.

refresh needs attention for the same reason. After it reloads the entity, the values come from the database, which does not record what the server stated. If the marks survived, an empty column could pose as an emptied text in a later merge. Clearing them once the reload has succeeded keeps the two in step, and if the reload throws, neither the method nor the marks move on.

Gap filling stays as it is for texts. MemberPool calls addFromMember on a member with another record as the argument, and the Chinese comment on the method speaks of part-time department membership, so probably the same person can arrive twice with a position in only one of the records. If one says "" and the other "Engineer", the filled result should be "Engineer" even though the empty one was stated. So an empty field is still filled whether or not it carries a mark.

What addFromMember does have to do is pass the marks on. If this member has an unknown empty position and the other record states an empty one, the value stays "" but it is now a stated "". Should the combined record later be handed to updateFromMember on an older copy, the removal must still take effect. I therefore combine the mark with whatever is already there and never remove it while merging; on a non-empty text it has no influence, since such a text is taken anyway.

The name deliberately gets no mark. A member without a name is of little use in a contact list, and its pinyin would go empty along with it, so an empty name keeps being ignored on update. The order field also keeps its present test: a number has no empty form, and I have no ground to reinterpret values that isValid rejects today. JSON null remains equivalent to a missing key, because treating it as a removal would be a guess about the server's habits.

The joining time is a plain omission: neither merge method mentions it, so a held member with -1 that meets a record with 1400000000 stays at -1. I treat anything at or below 0 as unknown. Filling copies the time only when this member lacks one and the other has one, while updating copies it whenever the other has one. Since the server JSON has no such key, a parsed record arrives with -1 and can never wipe a stored time.

Both methods end up performing the same steps once a field has been chosen: copy the text together with its mark, set the name and derive the pinyin, accept a known disbanded state. I put those steps in private helpers so the two methods differ only in their conditions, which is their real difference. The public signatures stay void, and callers need no adjustment. MemberDao reads getIsDisbanded when it binds a row, so that getter keeps reporting unknown as false; a record reloaded from the database may then claim a false that nobody stated, which this work does not address.

Tests should build records through getMemberFromJson with the key missing, null, "" and filled, and update a member holding "Engineer" and a work mail: only "" and the filled text may change it, and the name must survive "". A second group should merge a disbanded member with a record lacking is_left through both methods and expect true, then with is_left 0 and expect false. The remaining cases are the joining time in both directions, a stated empty text passed along through addFromMember into a later update, and a refreshed record no longer clearing anything.

@@ -4,9 +4,11 @@
  * persisted through MemberDao and MemberPool. Department and discussion-group links are loaded
  * lazily through the DaoSession set by __setDaoSession or checkDaoSession, and cached until reset.
  * Phone, gender, avatar and other profile data are not stored here; each call reads them from the
- * User with the same id in UserPool, with a default when none exists. addFromMember fills only
- * this member's empty fields from another record with the same id, while updateFromMember
- * overwrites them with the other record's valid values.
+ * User with the same id in UserPool, with a default when none exists. addFromMember fills this
+ * member's empty fields from another record with the same id, while updateFromMember overwrites
+ * them with the other record's valid values and also takes over a position or work mail that the
+ * server sent as empty. Both take the other record's disbanded state when it is known and ignore
+ * it when it is not. Which texts the server sent is remembered per record, in memory only.
  */
 package io.bravitra.starfish.logic.model.greendao;
 
@@ -73,11 +75,20 @@
     private static final String JSON_KEY_NAME = "name";
     private static final String JSON_KEY_MEMBER_POSITION = "position";
     private static final String JSON_KEY_MEMBER_ORDER = "order_field";
+
+    /**
+     * Bits of statedFields, one for each text that the server may empty on purpose. The name has
+     * none, because an empty name never replaces a known one.
+     */
+    private static final int STATED_POSITION = 1;
+    private static final int STATED_WORK_MAIL = 1 << 1;
     
     /**
      * Returns null when jsonData is null or when a present key has a value of the wrong type (the
      * JSONException is logged). Keys that are missing or JSON null leave their defaults in place;
-     * orgID is always set.
+     * orgID is always set. A position or work mail that is present is also marked as stated, even
+     * when it is "", so that updateFromMember can tell an emptied text from one that was not
+     * sent.
      */
     public static Member getMemberFromJson(JSONObject jsonData, long orgID) {
         if (jsonData != null) {
@@ -90,6 +101,7 @@
                 }
                 if (!jsonData.isNull(JSON_KEY_MEMBER_WORK_EMAIL)) {
                     contact.setWorkMail(jsonData.getString(JSON_KEY_MEMBER_WORK_EMAIL));
+                    contact.statedFields |= STATED_WORK_MAIL;
                 }
                 if (!jsonData.isNull(JSON_KEY_MEMBER_ID)) {
                     contact.setId(jsonData.getLong(JSON_KEY_MEMBER_ID));
@@ -102,6 +114,7 @@
                 }
                 if (!jsonData.isNull(JSON_KEY_MEMBER_POSITION)) {
                     contact.setPosition(jsonData.getString(JSON_KEY_MEMBER_POSITION));
+                    contact.statedFields |= STATED_POSITION;
                 }
                 if (!jsonData.isNull(JSON_KEY_MEMBER_ORDER)) {
                     contact.setOrderField(jsonData.getInt(JSON_KEY_MEMBER_ORDER));
@@ -160,6 +173,10 @@
     private String position = "";
     private String workMail = "";
     private int orderField = -1;
+    /**
+     * Not part of the server JSON, so a parsed record keeps -1. The merge methods treat 0 or less
+     * as unknown and never copy it.
+     */
     private int joinedAt = -1;
     private String name = "";
     private String pinYin = "";
@@ -168,6 +185,12 @@
      * so the merge methods can tell "unset" from false.
      */
     private Boolean isDisbanded = null;
+    /**
+     * STATED_* bits of the texts that the server sent for this record, empty ones included. It is
+     * 0 for records built by hand or read from the database, where "" may just mean that nothing
+     * is known. Transient like the session state, so it is neither serialised nor persisted.
+     */
+    private transient int statedFields = 0;
 
     private List<DepartmentMember> departmentMemberList;
     private List<DiscussionGroupMember> discussionGroupMemberList;
@@ -313,6 +336,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The values now come from the database, which does not record what the server stated.
+        statedFields = 0;
     }
 
     @Override
@@ -321,6 +346,10 @@
 		return getPinYin();
 	}
     
+    /**
+     * Returns null when the state is unknown. Merging has to use this getter, because
+     * getIsDisbanded reports an unknown state as false.
+     */
     public Boolean getInnerIsDisbanded() {
         return isDisbanded;
     }
@@ -423,58 +452,96 @@
         if (newOne == null || newOne.getId() != getId()) {
             return;
         }
-        // Fields are copied only where this member's value fails CommonUtil.isValid; the disbanded
-        // state below is taken from newOne whenever it passes.
+        // Fields are copied only where this member has no usable value of its own. An empty text
+        // is filled even if the server stated it as empty, since another record of the same member
+        // may carry the text.
         if (!CommonUtil.isValid(this.getWorkMail())) {
-            setWorkMail(newOne.getWorkMail());
+            takeWorkMail(newOne);
         }
         if (!CommonUtil.isValid(this.getName())) {
-            setName(newOne.getName());
-            setPinYin(PinyinUtil.getNamePinYin(name));
+            takeName(newOne);
         }
         if (!CommonUtil.isValid(this.getPosition())) {
-            setPosition(newOne.getPosition());
-        }
-        if (CommonUtil.isValid(newOne.getIsDisbanded())) {
-            setIsDisbanded(newOne.getIsDisbanded());
+            takePosition(newOne);
         }
         if (!CommonUtil.isValid(this.getOrderField())) {
             setOrderField(newOne.getOrderField());
         }
-        if (CommonUtil.isValid(newOne.getInnerIsDisbanded())) {
-            setIsDisbanded(newOne.getInnerIsDisbanded());
-        }
+        if (!hasJoinedAt() && newOne.hasJoinedAt()) {
+            setJoinedAt(newOne.getJoinedAt());
+        }
+        // The exception to filling: a state that newOne knows replaces the one held here.
+        takeKnownDisbanded(newOne);
     }
     
     /**
      * 用新成员的有效信息更新当前成员
+     * A position or work mail that the server sent as empty clears the text held here; one that
+     * was not sent leaves it alone.
      * @param newOne
      */
     public void updateFromMember(Member newOne) {
-        // Same id guard as addFromMember, but here each valid field of newOne overwrites this
+        // Same id guard as addFromMember, but here each field that newOne knows overwrites this
         // member's value.
         if (newOne == null || newOne.getId() != getId()) {
             return;
         }
-        if (CommonUtil.isValid(newOne.getWorkMail())) {
-            setWorkMail(newOne.getWorkMail());
-        }
+        if (newOne.offersText(newOne.getWorkMail(), STATED_WORK_MAIL)) {
+            takeWorkMail(newOne);
+        }
+        // An empty name is never taken over, whether the server sent it or not.
         if (CommonUtil.isValid(newOne.getName())) {
-            setName(newOne.getName());
-            // Recomputes pinyin from the name just set so that sorting stays consistent.
-            setPinYin(PinyinUtil.getNamePinYin(name));
-        }
-        if (CommonUtil.isValid(newOne.getPosition())) {
-            setPosition(newOne.getPosition());
-        }
-        if (CommonUtil.isValid(newOne.getIsDisbanded())) {
-            setIsDisbanded(newOne.getIsDisbanded());
+            takeName(newOne);
+        }
+        if (newOne.offersText(newOne.getPosition(), STATED_POSITION)) {
+            takePosition(newOne);
         }
         if (CommonUtil.isValid(newOne.getOrderField())) {
             setOrderField(newOne.getOrderField());
         }
-        if (CommonUtil.isValid(newOne.getInnerIsDisbanded())) {
-            setIsDisbanded(newOne.getInnerIsDisbanded());
+        if (newOne.hasJoinedAt()) {
+            setJoinedAt(newOne.getJoinedAt());
+        }
+        takeKnownDisbanded(newOne);
+    }
+
+    /**
+     * Whether this record has something to say about one of its texts: either the text is valid,
+     * or the server sent it as empty and an older value has to go.
+     */
+    private boolean offersText(String text, int statedField) {
+        return CommonUtil.isValid(text) || (statedFields & statedField) != 0;
+    }
+
+    private boolean hasJoinedAt() {
+        return joinedAt > 0;
+    }
+
+    /**
+     * Copies the work mail along with its stated mark, so that an emptied text is still known as
+     * such when this record is merged into another one. A mark already set here is kept.
+     */
+    private void takeWorkMail(Member source) {
+        setWorkMail(source.getWorkMail());
+        statedFields |= source.statedFields & STATED_WORK_MAIL;
+    }
+
+    /** Same as takeWorkMail, for the position. */
+    private void takePosition(Member source) {
+        setPosition(source.getPosition());
+        statedFields |= source.statedFields & STATED_POSITION;
+    }
+
+    private void takeName(Member source) {
+        setName(source.getName());
+        // Recomputes pinyin from the name just set so that sorting stays consistent.
+        setPinYin(PinyinUtil.getNamePinYin(name));
+    }
+
+    /** Leaves the state alone when source does not know its own. */
+    private void takeKnownDisbanded(Member source) {
+        if (CommonUtil.isValid(source.getInnerIsDisbanded())) {
+            setIsDisbanded(source.getInnerIsDisbanded());
         }
     }
 
